Comments with long reply threads take up a lot of the list, because every second-level reply is always shown under its comment. Screens that list many comments need a way to show only the first few replies of each comment and let the user reveal the rest on demand, here by tapping the comment text. The default must stay as it is now, with all replies shown, so screens that do not ask for a limit look exactly the same. Changing the limit should apply at once to rows already on screen.

Today `convert` binds the nested reply list only when `item.getDiscussSeconds()` is non-null and non-empty. When it does, it gives the whole list to a fresh `CommToCommAdapter`. Nothing limits that, so a comment with twenty replies fills twenty nested rows. The outer list cannot shrink it, because nested scrolling is switched off and the inner list is laid out at full height inside the row. The adapter's only knob today is `setBaseListener`, so a screen has no way to ask for anything more compact.

What I want is a per-adapter cap on visible replies, set with a public `setMaxReplyCount(int)`. It comes with a public constant `SHOW_ALL_REPLIES` (value -1), which is also the field's initial value. Both activities build the adapter with the two-argument constructor and never call the new setter, so they keep seeing every reply. Any negative argument is normalised to `SHOW_ALL_REPLIES`, so a caller passing -5 gets the default rather than some odd state. Zero is a real cap: the nested list is hidden until the comment is expanded.

Capping alone would hide replies for good, so the row also needs a way to expand. The row has no "more" view I could rely on, and inventing one would mean a layout change. The nested RecyclerView is a poor tap target, since its children belong to the inner adapter. The comment text `desc_tv` is already bound here and sits right above the replies, so tapping it is the expand gesture. It is only armed when the comment actually has hidden replies. Otherwise its listener is set to null, so a recycled row never keeps an expand action from the comment it showed before. That follows the same habit the file already uses for `comm_iv`, where both branches are always set.

Expansion has to survive recycling, so it cannot live in the view holder. I keep a set of expanded beans in the adapter. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership does not depend on whatever `equals` `CommBean` may or may not define. I chose identity over `getVideoDiscussID()` because I do not want to rely on that id's type or uniqueness. The cost is that a refreshed list made of new bean objects starts collapsed again, which is the behaviour I would expect after a reload anyway. Calling `setMaxReplyCount` clears the set and calls `notifyDataSetChanged()`, so the new cap applies to bound rows right away and earlier expansions do not linger under a different limit.

The count itself goes in a small private `visibleReplyCount`. It returns 0 for a null list. It returns the full size when no cap is set or the bean is expanded, and otherwise the smaller of the size and the cap. `convert` then only checks `replyCount > 0` to decide between showing the list and `View.GONE`. That keeps the existing else branch for both "no replies" and "cap of zero". Hidden replies exist exactly when the list is non-null and `replyCount` is below its size.

For the capped case I pass `new ArrayList<>(subList(0, replyCount))` rather than the raw `subList` view. A view becomes invalid if the backing list is structurally changed later, for example if more replies are appended to the bean, and the inner adapter would then fail on access. The copy costs a few elements and avoids that. In the uncapped case the original list goes in unchanged, as it does today. The existing comment about creating a nested adapter on every bind stays true.

When the text is tapped, the click handler adds the bean to the set and calls `notifyItemChanged(helper.getAdapterPosition())`. It skips the call when the position is `RecyclerView.NO_POSITION`, which can happen if the row is being removed. `getAdapterPosition` already counts any header views of the quick adapter, so I do not have to offset it myself. That handler needs `helper` to be final, so the override's parameter becomes `final BaseViewHolder helper`. That is a local change that does not affect the override contract.

Take a comment with five replies. Under the present lines all five appear. With `setMaxReplyCount(2)`, `visibleReplyCount` gives `min(5, 2) = 2`, so two rows show. Because 2 < 5 the text is armed, and tapping it gives 5 on the rebind. A comment with two replies under the same cap gives `min(2, 2) = 2`, so nothing is hidden and `desc_tv` gets a null listener. With `setMaxReplyCount(0)` and three replies, the count is 0, so the recycler goes `GONE`; 0 < 3 so the text is armed, and one tap brings all three back.

One wrinkle: clearing with `setOnClickListener(null)` leaves the view clickable once it was armed, so an uncapped text may still show a press state on some themes. It does nothing, and I accept that rather than juggling `setClickable` as well. Another: the identity set keeps references to expanded beans until the cap changes. That only matters for very long sessions, and the beans are still held by the data list in the usual case.

The header comment needs a sentence about the cap and the tap-to-expand behaviour, so it keeps describing what the adapter does. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library. Nothing else in the file changes. The avatar prefixing, the reply icon's visibility and the `CommDialog` callback with `baseListener.onComm` stay as they are.

A test should pin down a few things. With no setter call every reply is bound. A cap of N shows exactly min(size, N) replies and arms the text only when the size exceeds N. A tap makes the next bind of that bean show all replies. A cap of zero hides the list until the tap. Changing the cap collapses earlier expansions. A negative cap behaves exactly like the default.

@@ -2,7 +2,8 @@
  * Shows video comments. Each row has a round avatar, name, time and text, a nested list of
  * second-level replies rendered with CommToCommAdapter, and an optional reply icon. Tapping the
  * icon opens a CommDialog. The text the dialog returns is passed, with the comment's video discuss
- * id, to the listener set through setBaseListener.
+ * id, to the listener set through setBaseListener. Callers can cap how many replies each comment
+ * shows with setMaxReplyCount; tapping the text of a comment with hidden replies reveals them all.
  */
 package com.garvarex.cktv.adapter;
 
@@ -21,12 +22,23 @@
 import com.garvarex.cktv.listener.BaseListener;
 import com.garvarex.cktv.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommAdapter extends BaseQuickAdapter<CommBean, BaseViewHolder> {
 
+    /** Reply limit meaning every second-level reply is shown. This is the default. */
+    public static final int SHOW_ALL_REPLIES = -1;
+
     private Context context;
     private BaseListener baseListener;
+    private int maxReplyCount = SHOW_ALL_REPLIES;
+    // Comments the user has expanded, kept by identity so they stay expanded across recycling.
+    private final Set<CommBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommBean, Boolean>());
 
 
     /**
@@ -35,6 +47,17 @@
      */
     public void setBaseListener(BaseListener baseListener) {
         this.baseListener = baseListener;
+    }
+
+    /**
+     * Limits how many second-level replies each comment shows until it is expanded. A value of
+     * SHOW_ALL_REPLIES, or any value below zero, shows them all. Rows already bound are redrawn,
+     * and comments expanded earlier collapse again.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount < 0 ? SHOW_ALL_REPLIES : maxReplyCount;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     public CommAdapter(@LayoutRes int layoutResId, @Nullable Context context, @Nullable List<CommBean> data) {
@@ -47,7 +70,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final CommBean item) {
+    protected void convert(final BaseViewHolder helper, final CommBean item) {
         // The path is made absolute in place on the bean, so on later binds it already contains
         // "http" and is not prefixed twice.
         if (item.getHeadImg() != null && !item.getHeadImg().contains("http")) {
@@ -57,17 +80,42 @@
         helper.setText(R.id.name_tv, item.getNickName());
         helper.setText(R.id.time_tv, item.getTimeBegin());
         helper.setText(R.id.desc_tv, item.getTxt());
-        if (item.getDiscussSeconds() != null && item.getDiscussSeconds().size() > 0) {
+        int replyCount = visibleReplyCount(item);
+        boolean hasHiddenReplies = item.getDiscussSeconds() != null
+                && replyCount < item.getDiscussSeconds().size();
+        if (replyCount > 0) {
             RecyclerView recyclerView = helper.getView(R.id.recyclerview);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
             // A new nested adapter is created on every bind, so a recycled row shows its current
             // comment's replies. Nested scrolling is off so the inner list moves with the outer
-            // one.
-            recyclerView.setAdapter(new CommToCommAdapter(context, item.getDiscussSeconds()));
+            // one. A capped list is copied so later changes to the bean's list cannot break it.
+            if (hasHiddenReplies) {
+                recyclerView.setAdapter(new CommToCommAdapter(context,
+                        new ArrayList<>(item.getDiscussSeconds().subList(0, replyCount))));
+            } else {
+                recyclerView.setAdapter(new CommToCommAdapter(context, item.getDiscussSeconds()));
+            }
         } else {
             helper.getView(R.id.recyclerview).setVisibility(View.GONE);
+        }
+
+        // Tapping the text of a comment with hidden replies expands it. The listener is cleared
+        // otherwise so a recycled row does not keep another comment's expand action.
+        if (hasHiddenReplies) {
+            helper.getView(R.id.desc_tv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandedItems.add(item);
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        } else {
+            helper.getView(R.id.desc_tv).setOnClickListener(null);
         }
 
         // The icon's visibility comes from the bean's own flag and is set in both branches to undo
@@ -96,4 +144,19 @@
             }
         });
     }
+
+    /**
+     * Returns how many of the item's second-level replies the row shows: all of them unless a cap
+     * is set and the comment has not been expanded.
+     */
+    private int visibleReplyCount(CommBean item) {
+        if (item.getDiscussSeconds() == null) {
+            return 0;
+        }
+        int total = item.getDiscussSeconds().size();
+        if (maxReplyCount == SHOW_ALL_REPLIES || expandedItems.contains(item)) {
+            return total;
+        }
+        return Math.min(total, maxReplyCount);
+    }
 }
